The shared output page tests pass even when two things go wrong. The VAV case only uses output 1, so a page that always wrote to output 1, or changed every output, would go unnoticed. The TST case ends with the radiant floor on another output, so it does not show that giving the radiant floor output another source is saved by itself as no radiant floor output. Cover both situations, including the outputs and modes that must keep their settings, because a wrong write here changes how a real heating or cooling output runs.

The VAV case holds one on-demand output, number 1, with setpoint -25, proportional band 0 and differential band 30. It chooses radiant floor on that output's page, waits for RadiantFloorID to become 1, and checks a setpoint of 25 and a proportional band of 30. Every output setting in it belongs to output 1. If the page ignored which output was open and always used the first one, this case would still pass. It would also pass if the page turned every output to heating, because no second output is configured or checked.

The TST case has a similar gap. It waits for RadFloorID to become 2 and then checks DigitalOutSource, AnalogOutMode and AnalogInputMode. The final 2 says that the radiant floor ends up on the second output, and that value hides what came before it. If setting an output source cleared the special function on the page but the save never wrote that, the 2 would overwrite the stale value and nothing would fail. Only a case in which no other output takes the function over can expose it.

For the VAV I want two outputs in the same cooling state, with radiant floor chosen on the second. The choice then has a target and a bystander that start out identical, so any difference after the save comes from the page that was used. Running the existing case again on output 2 alone would catch a hardcoded output 1, but it would not catch a page that changes its neighbours.

Both VAV cases need the same held values, so I move them into coolingVav, which takes the outputs to set up. It holds DamperMaxPosition and MaxVentilationSetpoint once, and then the control, setpoint and two bands of each output given. The existing case calls coolingVav(1) and so holds exactly the values it holds now, and its checks stay as they are. Copying the setup would be shorter to write, but the cooling starting point matters to both cases and should not drift apart between them. The TST setup stays inline, and the new case holds the same values as the existing one.

With outputs 1 and 2 both at setpoint -25 and differential band 30, choosing radiant floor on output 2 should give RadiantFloorID 2, Output2Setpoint 25 and Output2ProportionalBand 30. Output 1 should keep -25 and 30. Under the present lines this input is never tried. A page that wrote RadiantFloorID 1 regardless would satisfy the old case, while the new one would never see the 2 it waits for. A page that changed both outputs would fail on Output1Setpoint, with 25 where -25 is expected.

For the TST the new case starts with RadFloorID 1 and both analog modes at 1, and opens only the digital output page to pick source 1. The save should leave RadFloorID at 0 and DigitalOutSource at 1. The value 0 is my inference: the outputs are numbered from 1, so 0 is probably how no radiant floor output is stored, and that should be confirmed against the page's own code. If the save lost the change, RadFloorID would remain 1 and the wait would fail.

That case also checks that AnalogOutMode and AnalogInputMode are still 1. The existing case expects both to be 0 once the radiant floor has moved, so keeping them at 1 shows that dropping the function does not trigger the forcing that belongs to choosing it. They have to start at 1 for this, since a start at 0 could not tell an untouched mode from a forced one.

Two assumptions need checking when the tests run. The second VAV output probably follows the same naming as the first, both in its held values and in its page title, and radiant floor is probably entry 2 in its list as well. Each case waits on the radiant floor ID before it reads the other values, as the existing cases do, so the new ones rely on the same save order and need no extra synchronisation.

@@ -27,6 +27,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** VAV (hardware 22) with [outputs] on demand, cooling (-25) under differential control (band 30). */
+    private fun coolingVav(vararg outputs: Int) = open(Device.DeviceType.VAV, 22) {
+        hold("DamperMaxPosition", 100); hold("MaxVentilationSetpoint", 100)
+        for (output in outputs) {
+            hold("Output${output}Control", 1); hold("Output${output}Setpoint", -25)
+            hold("Output${output}ProportionalBand", 0); hold("Output${output}DifferentialBand", 30)
+        }
+    }
+
     /**
      * VAV (hardware 22, outputs 1 to 5), output 1 on demand with a cooling setpoint (-25) and
      * differential control (band 30): radiant floor chosen makes output 1 the radiant floor output,
@@ -34,16 +43,31 @@
      */
     @Test
     fun vavRadiantFloorForcesHeatingAndProportionalBand() {
-        val vav = open(Device.DeviceType.VAV, 22) {
-            hold("DamperMaxPosition", 100); hold("MaxVentilationSetpoint", 100)
-            hold("Output1Control", 1); hold("Output1Setpoint", -25); hold("Output1ProportionalBand", 0); hold("Output1DifferentialBand", 30)
-        }
+        val vav = coolingVav(1)
         vav.configure(app.getString(R.string.vav_output) + " 1" to {
             choose(R.string.shared_output_general_specialfunction, 2)
         })
         vav.awaitHeld("RadiantFloorID", 1)
         assertEquals(25, vav.held("Output1Setpoint"))
         assertEquals(30, vav.held("Output1ProportionalBand"))
+    }
+
+    /**
+     * VAV, outputs 1 and 2 both cooling under differential control: radiant floor chosen on
+     * output 2 makes that one the radiant floor output and forces its setpoint and mode alone;
+     * output 1 keeps its cooling setpoint and differential band.
+     */
+    @Test
+    fun vavRadiantFloorForcesOnlyTheChosenOutput() {
+        val vav = coolingVav(1, 2)
+        vav.configure(app.getString(R.string.vav_output) + " 2" to {
+            choose(R.string.shared_output_general_specialfunction, 2)
+        })
+        vav.awaitHeld("RadiantFloorID", 2)
+        assertEquals(25, vav.held("Output2Setpoint"))
+        assertEquals(30, vav.held("Output2ProportionalBand"))
+        assertEquals(-25, vav.held("Output1Setpoint"))
+        assertEquals(30, vav.held("Output1DifferentialBand"))
     }
 
     /**
@@ -69,4 +93,24 @@
         assertEquals(0, tst.held("AnalogOutMode"))
         assertEquals(0, tst.held("AnalogInputMode"))
     }
+
+    /**
+     * TST: the digital output (the radiant floor output) set to occupancy, with no other output
+     * taking the function over: the save leaves no radiant floor output (0), and the analog output
+     * keeps its differential mode (1) and analog input mode 1.
+     */
+    @Test
+    fun tstOutputSourceAloneDropsRadiantFloor() {
+        val tst = open(Device.DeviceType.TST, 30) {
+            hold("DigitalOutSP", 10); hold("DigitalOutBand", 20); hold("AnalogOutSP", 10); hold("AnalogOutBand", 20)
+            hold("RadFloorID", 1); hold("AnalogOutMode", 1); hold("AnalogInputMode", 1)
+        }
+        tst.configure(app.getString(R.string.tst_digitaloutput) to {
+            choose(R.string.shared_output_general_outputsource, 1)
+        })
+        tst.awaitHeld("RadFloorID", 0)
+        assertEquals(1, tst.held("DigitalOutSource"))
+        assertEquals(1, tst.held("AnalogOutMode"))
+        assertEquals(1, tst.held("AnalogInputMode"))
+    }
 }
